The scan screen stays open until a card is recognised or the user backs out. Callers that launch it for a quick check have no way to bound the wait. They should be able to pass an optional "timeout" extra, in milliseconds, after which the screen gives up. The caller's result should then make it clear that the screen timed out.

Today onCreate schedules one delayed message to scanEnableHandler, which sets canDecode and asks for a preview restart. After that, the screen loops on its own: every empty or failed recognition calls restartPreviewDelayed(4000). Nothing ends the loop except a successful match, the back button, or declining the permission dialog. A caller that cannot wait forever, for example one that wants to fall back to manual entry, cannot say so. If the card is never read, the user is held on the camera indefinitely.

I want an intent option read alongside the existing "code" extra, because that is already how the caller configures this screen. I read "timeout" with getLongExtra and a default of 0. A value of 0 or less means no timeout, so launching the screen without the extra, as happens today, behaves exactly as before. I add a second main-looper Handler that mirrors scanEnableHandler rather than reusing it with a different message what. That keeps the enable logic untouched and makes cancelling the timeout independent of it.

When the timeout fires, the handler sets RESULT_CANCELED with an intent carrying "timedOut" = true and finishes. RESULT_CANCELED alone would look the same as a back press. The extra lets the caller tell the two apart without changing what a successful scan returns, which is still "carNum" or "shenFen" with RESULT_OK. The handler skips its work if isFinishing() is already true, so a match that arrives just before the deadline wins. onDestroy removes any pending timeout message, so nothing fires against a dead activity. One limitation is that getLongExtra ignores an int extra, so callers must put a long.

Here are two examples. With "timeout" = 30000L and no card recognised, the current code keeps scanning indefinitely. The new code finishes after 30 s with RESULT_CANCELED and timedOut = true. With no extra, timeoutMs is 0, nothing is scheduled, and behaviour is unchanged. A test should pin down both cases, and also check that a successful match before the deadline is not overridden.

@@ -143,6 +143,12 @@
         // Once the delay passes, the handler enables decoding and asks for a preview restart 1 s
         // later, so decoding can begin about 3 s after creation.
         scanEnableHandler.sendEmptyMessageDelayed(0, 2000L);//2秒后开始处理扫描到的图片
+        // An optional "timeout" extra (ms, as a long) gives up scanning after that long; 0 or
+        // less keeps scanning until a match or the user leaves.
+        long timeoutMs = getIntent().getLongExtra("timeout", 0L);
+        if (timeoutMs > 0) {
+            scanTimeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
+        }
     }
 
     /**
@@ -155,6 +161,23 @@
             super.handleMessage(msg);
             canDecode = true;
             restartPreviewDelayed(1000L);
+        }
+    };
+
+    /**
+     * Ends the screen with RESULT_CANCELED and a "timedOut" extra once the optional timeout
+     * passes, unless a result has already finished it.
+     */
+    private Handler scanTimeoutHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (!isFinishing()) {
+                Intent intent = new Intent();
+                intent.putExtra("timedOut", true);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
         }
     };
 
@@ -200,6 +223,7 @@
     @Override
     protected void onDestroy() {
         this.inactivityTimer.shutdown();
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
